An auction in BiddingSession waits for one source to answer before it tries the next. A source that hangs without failing therefore uses up the whole auction delay, and the auction ends with a timeout although other sources were never asked.

Let the code that creates a session set, before starting it, how long a single source may hold its turn. After that time the next source should be tried too, while the slow one can still win if it answers first. The auction should fail early only when nobody is left to answer, and be reported once. Sessions without such a limit must behave as today.

The session moves from one source to the next only when it hears something. After notifyBid(true) it calls curAdn.loadAd(this), and from then on the auction rests on that source calling onBidSuccess or onBidFailure. Only onBidFailure asks loadNextAdn for another source. A source that stays silent gives no such call, so nothing moves the queue on.

The only other way out is timeoutTask, which ends the whole auction: it reports with -1 and calls failBidding with BIDDING_NODE_TIMEOUT. Its own comment says that sources still queued then get notifyBid(false) through release(). So one hanging source at the head can cost every source behind it its chance, and the user gets no ad even though a later source might have answered quickly.

Take sources A, B and C without ready adapters, and suppose an auction delay of 30000 ms. A never answers, and B would deliver 800 ms after being asked. Under the present lines A is loaded at 0, nothing happens until 30000, and the auction fails with BIDDING_NODE_TIMEOUT without B being asked. With a source limit of 5000, A is overtaken at 5000, B is loaded, and B wins at about 5800 through the ordinary onBidSuccess.

I want the limit to be a setter on the session, called before start(). Reading another value from the server configuration would introduce a setting that nobody has agreed on, and a fifth constructor argument would burden callers that do not care. BiddingFetchNode and BiddingNode both create a session with four arguments and start it, so they compile as they are and run with no limit. Zero or less means the limit is off, which is also the default value of the field.

The simplest behaviour would be to treat the expiry as a failure of the source and forget it. I decide against that, because loadAd(this) is still running and its ad may arrive a moment later; throwing away a filled ad would be a poor trade. Instead the slow source is put in slowAdns and the next one is loaded beside it. Whichever succeeds first wins. The cost is that two or more sources can be loading at once, which is why this stays a choice of whoever creates the session.

That makes onBidFailure the delicate part. Today every failure advances the queue, which is right while only one source is loading. Once A has been overtaken and B is loading, a late failure from A must not pull C forward, since A has already given up its turn. So the method first tries to remove lossAdn from slowAdns, and only a failure that is not found there cancels the source timer and calls loadNextAdn. The parameter is nullable; a failure without a source counts as the current one, which is the closest match to what happens now.

The end of the auction needs a stricter condition as well. Today an empty queue on failure means the auction is lost. With the limit, B can be the last in the queue and fail while A is still loading. The auction should then wait for A, with the auction timeout as the backstop. So the closing report and failBidding run only when loadingAdn is null and slowAdns is empty. With two sources and a limit of 5000, if B fails at 6000 and A delivers at 7000, A wins. If A fails at 7000 instead, that failure ends the auction with A's error.

The last source in the queue gets no source timer, because there is nothing to give way to. It keeps whatever remains of the auction's time. The bookkeeping must also be in place before loadAd is called, since a source may answer before that call returns; otherwise a timer could be started for a source that has already failed.

Overtaking makes answers after the end ordinary rather than rare: if B wins, A will often still answer. Both callback methods call reportAuction before anything checks whether the auction is open, so A's late answer would be reported as another auction result. When a limit is set and listener is already null, which release() sees to, I return at once. I keep this tied to the limit on purpose, so that a session without one reports exactly as it does now, including after its own timeout.

release() also has to drop the new state and cancel the source timer next to the auction timer. I check loadingAdn at the start of the timer task too, so a run that slips through after the end does nothing. The timer uses the same TaskScheduler calls as the rest of the session. The threads on which sources answer still have to be checked: if they differ from the scheduler's thread, the new task can race with a callback, as the auction timeout probably can already.

With no limit set, the new paths collapse into the old ones. No source timer is scheduled or cancelled, slowAdns stays empty, and a failure clears loadingAdn and calls loadNextAdn. If that returns true the method is done; if it returns false both closing conditions hold, and the same report and failBidding follow with the same arguments. The two comments that speak of a single source being tried or loaded need adjusting, because several may now be under way.

Tests should pin the overtaking case with B winning, the slow source winning after being overtaken, and a late failure from A that leaves C untouched while B loads. They should also cover B failing last while A is open, then A failing, with one report and one failure to the listener. A loser answering after the win must add no second report. Finally, a session without a limit should still keep B waiting until the auction timeout.

@@ -1,5 +1,6 @@
 /*
- * Runs one auction over a list of sources, one at a time. The constructor asks the
+ * Runs one auction over a list of sources, one at a time unless setSourceTimeout lets the next
+ * source overtake a slow one. The constructor asks the
  * WaterfallSelector for the ordered pendingQueue, and start() arms a timeout and tries the head.
  * Each source either wins at once because it already holds an adapter, or is marked with
  * notifyBid(true) and loaded with this session passed as its listener; a failure moves on to the
@@ -76,7 +77,7 @@
         @Override
         public void run() {
             // Runs only if the auction has not ended within the delay; sources still queued get
-            // notifyBid(false) through release(), while the one being loaded was already polled
+            // notifyBid(false) through release(), while those being loaded were already polled
             // from the queue.
             SessionStatsEvents.reportAuction(engine, -1, adnList);
             failBidding(engine, null, AdError.BIDDING_NODE_TIMEOUT);
@@ -103,6 +104,55 @@
         TaskScheduler.cancel(timeoutTask);
     }
 
+    // In milliseconds; 0 or less means that only the auction timeout applies.
+    private long sourceTimeoutMs;
+    // The source whose turn it is, null once it has failed or been overtaken.
+    @Nullable
+    private AdnAdSource loadingAdn;
+    // Overtaken sources that have not answered yet; each of them can still win.
+    private final List<AdnAdSource> slowAdns = new ArrayList<>();
+
+    private Runnable sourceTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAdn == null) {
+                return;
+            }
+            slowAdns.add(loadingAdn);
+            loadingAdn = null;
+            loadNextAdn();
+        }
+    };
+
+    /**
+     * Limits how long one source may load before the next one is tried beside it. The slow source
+     * keeps loading, and the first success wins. Call this before start().
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less switches it off, which is the default
+     */
+    public final void setSourceTimeout(long timeoutMs) {
+        this.sourceTimeoutMs = timeoutMs;
+    }
+
+    private void startSourceTimeout() {
+        // The last source has nothing to give way to, so it keeps the rest of the auction's time.
+        if (sourceTimeoutMs > 0 && !pendingQueue.isEmpty()) {
+            TaskScheduler.postDelayed(1, sourceTimeoutTask, sourceTimeoutMs);
+        }
+    }
+
+    private void cancelSourceTimeout() {
+        if (sourceTimeoutMs > 0) {
+            TaskScheduler.cancel(sourceTimeoutTask);
+        }
+    }
+
+    private boolean isLateAnswer() {
+        // With a source timeout, losing sources often answer after release() has cleared the
+        // listener; the auction is already reported by then.
+        return sourceTimeoutMs > 0 && listener == null;
+    }
+
     /**
      * 释放竞价节点所占用的资源
      */
@@ -116,7 +166,11 @@
         this.listener = null;
         this.callback = null;
 
-        // cancel timer
+        loadingAdn = null;
+        slowAdns.clear();
+
+        // cancel timers
+        cancelSourceTimeout();
         TaskScheduler.cancel(timeoutTask);
     }
 
@@ -136,6 +190,9 @@
             onBidSuccess(engine, curAdn, adnAdapters);
         } else {
             curAdn.notifyBid(true);
+            // Set up before loadAd, because the source may answer before that call returns.
+            loadingAdn = curAdn;
+            startSourceTimeout();
             // This session is passed to loadAd as the listener for the source's outcome.
             curAdn.loadAd(this);
         }
@@ -162,6 +219,9 @@
 
     @Override
     public void onBidSuccess(@NonNull AdTask request, @NonNull AdnAdSource curAdn, @Nullable List<AdnAdapterBase> adnAdapterInfo) {
+        if (isLateAnswer()) {
+            return;
+        }
         // Each win reports the auction with the whole source list before the result is passed on.
         SessionStatsEvents.reportAuction(engine, 1, adnList);
         finish(request, curAdn, adnAdapterInfo);
@@ -189,11 +249,21 @@
 
     @Override
     public void onBidFailure(@NonNull AdTask request, @Nullable AdnAdSource lossAdn, @Nullable AdError adnError) {
-        // 比价失败，需要切换到下一个广告源
-        boolean needsNext = loadNextAdn();
-        // Only once no source is left does the last failing source and its error become the
-        // auction's failure, after the auction is reported.
-        if (!needsNext) {
+        if (isLateAnswer()) {
+            return;
+        }
+        // An overtaken source has already given up its turn, so its failure moves nothing on.
+        if (!slowAdns.remove(lossAdn)) {
+            cancelSourceTimeout();
+            loadingAdn = null;
+            // 比价失败，需要切换到下一个广告源
+            if (loadNextAdn()) {
+                return;
+            }
+        }
+        // Only once no source is left or still loading does the last failing source and its error
+        // become the auction's failure, after the auction is reported.
+        if (loadingAdn == null && slowAdns.isEmpty()) {
             SessionStatsEvents.reportAuction(engine, 1, adnList);
             failBidding(request, lossAdn, adnError);
         }
